Exporting a queue of containers gives wrong results when the steps do not come in the exact order ROWTEMPLATEMAKER, FORMULARMAKER, CELLADD for every container.

If ROWTEMPLATEMAKER runs twice for the same container, its height is counted twice. That container and every later one land lower on the sheet, leaving empty rows behind.

If FORMULARMAKER runs for a container whose rows were never built, the formula helper receives the previous container's rows and start row. The following CELLADD then has no cells to write.

Each container should always be placed and handed on using its own rows.

The row step and the formula step share state through several fields. prepareRows builds the row data for the container at index size: the row template, printable objects, row heights and pending cells. It also decides where that container starts on the sheet, by setting rowOffset to the running totalHeight and then adding the container's height to totalHeight. collectCells takes the container at the same index and passes it to the formula helper together with whatever rowTemplate, printableObjects and rowOffset are currently held. It then advances size. Nothing records which container the held row data belong to. Both steps simply assume the other one has just run for the same index.

That assumption breaks in two ways. The first is a repeated ROWTEMPLATEMAKER. Because size only moves in collectCells, a second row step works on the same container again. Each time it sets rowOffset from a totalHeight that already contains this container's height, and then adds the height once more. Take two containers, A using 12 rows and B using 8. The sequence ROW, ROW, FORMULAR, CELLADD, ROW, FORMULAR, CELLADD currently places A at row 12, not 0, and B at row 24, ending with totalHeight 32. Rows 0 to 11 stay empty. The correct result is A at 0, B at 12 and a total of 20, which is what the comment in prepareRows describes.

The second is a skipped ROWTEMPLATEMAKER. With the sequence ROW, FORMULAR, CELLADD, FORMULAR, CELLADD, the second formula step hands B to the helper with A's rowTemplate, A's printableObjects and rowOffset 0. B's formulas are therefore computed against the wrong rows and the wrong start row. The CELLADD after it finds pendingCells already cleared by the first write, so B's cells are never written at all.

Both faults have the same cause: there is no link between the held row data and the container index. So the fix is to add that link: a field naming the container whose rows, offset and pending cells are currently held, with -1 before any container has been built. With it, each step can tell whether the held data are its own.

In prepareRows I only take a new start row when the container being built differs from the one already held. In that case rowOffset becomes totalHeight and the field records the index. When the same container is built again, rowOffset keeps its earlier value. To avoid counting the height twice, totalHeight is set to rowOffset plus the height from calculate(), instead of adding to itself. On a first build rowOffset equals the old totalHeight, so this gives the same number as before. Only the rebuild case changes. In the first example, the second ROW now finds the held index equal to 0, keeps rowOffset at 0 and sets totalHeight to 0 + 12. A is written at row 0, and B later starts at 12 with a total of 20.

In collectCells, before advancing the index, I check whether the held rows belong to the current container. If they do not, I call prepareRows first. That builds the container's own templates, sets its offset and produces its pending cells, so the helper gets the right data and the next CELLADD has something to write. In the second example, the second FORMULAR now builds B at offset 12, giving totalHeight 20, and hands B's own rows to the helper. CELLADD then writes B's cells at row 12. To make the call possible, I move the non-container check ahead of the increment. Non-container entries still advance size and return as before. Only real containers go through the new check, and the increment for them happens after the rows are ready, so prepareRows still sees the right index.

I considered a different fix: moving the index advance into prepareRows, so every row step moves on to the next container. That would break the documented pairing, where ROWTEMPLATEMAKER followed by FORMULARMAKER both act on the same container. It would also make a repeated row step skip a container silently. Another option was to reject out-of-order calls with an exception. That would turn sequences that produce output today into failures, and the steps already have well-defined behaviour when the data are simply rebuilt. Rebuilding keeps every existing ordered sequence unchanged: for ROW, FORMULAR, CELLADD per container, the held index always matches when the formula step runs, rowOffset is taken from totalHeight exactly as now, and totalHeight comes out the same.

Edge cases I checked. A row step past the end of the queue still returns right after clearing rowHeights and does not touch the new field, so an extra call stays harmless. A rebuild of the same container re-runs the row maker, resets the row heights and creates fresh cell flags and pending cells at the same offset. That is idempotent as far as this class is concerned, and it is probably safe for the sheet maker, since it just sets the same heights again. If a container's pending cells were never written before the formula step builds the next container, they are replaced. That is no worse than today, where a second row step replaces them too. The field is set before the row maker runs, so a failure part way through leaves the index recorded. A retry then reuses the same start row rather than taking another one, which is the behaviour I want.

The comments need to follow the code. The class header gets a sentence saying that a repeated ROWTEMPLATEMAKER rebuilds a container in place and that FORMULARMAKER builds missing rows itself, because a caller can now rely on both. The comment in prepareRows gains a note that rebuilding keeps the start row. The comment in writeCells said each CELLADD needs a fresh ROWTEMPLATEMAKER, which is no longer the only way; it now says the rows must be built again by either step. The comment on the index advance in collectCells remains true.

Callers that issue COLTEMPLATEMAKER, ROWTEMPLATEMAKER, FORMULARMAKER, CELLADD and CLOSESHEET once each, in order, get the same rows at the same offsets as today. The difference shows only in the repeated or skipped sequences, and that difference is the point of the change.

A test should queue two containers of known heights and run both example sequences. It should check the row offset passed for each container: 0 and 12 with heights 12 and 8, and a final totalHeight of 20 in both cases. It should also check that the formula helper receives B's own row template in the skipped case. A third case should run the plain ordered sequence and confirm the offsets match the current behaviour.

@@ -4,7 +4,9 @@
  * uses the sheet maker. COLTEMPLATEMAKER lays out columns once across every queued container and
  * opens the sheet. Then, for each container in turn, ROWTEMPLATEMAKER builds its rows and pending
  * cells, FORMULARMAKER hands it to the formula helper and moves on, and CELLADD writes the pending
- * cells. CLOSESHEET finishes the sheet.
+ * cells. CLOSESHEET finishes the sheet. Repeating ROWTEMPLATEMAKER for the same container rebuilds
+ * it in place without moving it, and FORMULARMAKER builds the rows of its container first when
+ * ROWTEMPLATEMAKER has not done so.
  */
 package jet.export.excel.type1;
 
@@ -63,6 +65,12 @@
 	 * collectCells.
 	 */
 	private int size = 0;
+	/**
+	 * Index of the container whose rows, row offset and pending cells are currently held, or -1
+	 * before any container has been prepared. Lets a repeated ROWTEMPLATEMAKER keep the container's
+	 * start row and lets FORMULARMAKER tell whether the held rows belong to its container.
+	 */
+	private int preparedIndex = -1;
 	// step codes accepted by process()
 	public final static int COLTEMPLATEMAKER = 1;
 	public final static int ROWTEMPLATEMAKER = 2;
@@ -160,15 +168,19 @@
 		
 		rowMaker.clear();
 		// Each container starts below the previous ones: if the first used 12 rows and the second
-		// uses 8, the second starts at row 12 and totalHeight becomes 20.
-		rowOffset = totalHeight;
+		// uses 8, the second starts at row 12 and totalHeight becomes 20. Building the same
+		// container again keeps its start row, so its height is counted only once.
+		if(this.preparedIndex != this.size) {
+			rowOffset = totalHeight;
+			this.preparedIndex = this.size;
+		}
 	
 		exporter.setCurrentSheet(sheetName,0,this.rowOffset,this.size);
 		
 		rowMaker.SearchContainer((DSContainer) obj, 0, area);
 		rowMaker.splitDSShapes();
 		
-		this.totalHeight += rowMaker.calculate();
+		this.totalHeight = rowOffset + rowMaker.calculate();
 		rowTemplate = rowMaker.getRowTemplate();
 		rowImageTemplate = rowMaker.getRowImageTemplate();
 		printableObjects = rowMaker.getPrintableObjects();
@@ -188,8 +200,14 @@
 		Object obj = containers.get(this.size);
 		// The index advances here rather than in prepareRows, so ROWTEMPLATEMAKER followed by
 		// FORMULARMAKER both act on the same container.
+		if(!(obj instanceof DSContainer)) {
+			this.size++;
+			return;
+		}
+		// The helper must get this container's own rows and offset, not those still held from
+		// the previous one, so build them here when ROWTEMPLATEMAKER was skipped.
+		if(this.preparedIndex != this.size) prepareRows();
 		this.size++;
-		if(!(obj instanceof DSContainer)) return;
 		// Containers that are neither tables nor subreports keep subIdx -1.
 		if( obj instanceof DSTableObject )
 			subIdx = ((DSTableObject)obj).getSubIdx();
@@ -201,8 +219,8 @@
 	
 	private void writeCells() throws IOException, JRStopEngineException {
 		sheetMaker.addCells(pendingCells, rowOffset, cellFlags, true);
-		// The cells are dropped once written, so each CELLADD needs a fresh ROWTEMPLATEMAKER
-		// before it.
+		// The cells are dropped once written, so each CELLADD needs the rows built again before
+		// it, by ROWTEMPLATEMAKER or by a FORMULARMAKER that reaches a container not yet built.
 		pendingCells = null;
 		cellFlags = null;
 	}
